On the resolve-threats success screen, only the button leaves the flow cleanly. System back has no handling of its own there, so it most likely drops the user onto an earlier screen of a flow they have just finished, even though every button route clears that flow. Pressing back on this screen should take the user to the dashboard with the threat flow cleared from the back stack. It should do so whatever the identity, email or dark web scan state is, because back means leaving, not accepting the offer. The button must keep choosing its destinations as it does today.

The success screen has one deliberate exit. onCheckEmailBreachesClicked builds NavOptions that pop vsm_ui_nav_graph inclusively and uses them for whichever destination it selects. The header comment sums this up as back never returning to this flow, but that only holds once the button has been clicked. While the success screen itself is showing, onViewCreated sets up click listeners and nothing else, so system back gets no treatment from this setup.

Without a callback here, a back press falls through to whatever is registered beneath. That is most likely the NavController, which pops a single destination and shows the screen that led here. BaseFragment could register something of its own, and that still has to be checked. For the user the probable result is odd: the threats are resolved, the success message has appeared, and back reopens a screen about resolving them.

Back needs a fixed destination, and the dashboard is the right one. One alternative is to call onCheckEmailBreachesClicked from the back handler, so that back and the button always agree. I reject that because the click handler prefers the dark web intro when identity is enabled without a primary email, and also when isEligibleAndWithinLimit() returns true. Someone pressing back is declining the offer, so opening the intro would be the opposite of what they asked for. Going straight to the dashboard also means that back consults neither viewModel nor dwsBasicScan.

Two examples show the difference. Suppose isIdentityFeatureEnabled() is false and isEligibleAndWithinLimit() is true. Today the button opens URI_DWS_FEATURE_INTRO, and back probably pops to the preceding screen; afterwards the button still opens the intro, while back opens URI_DASHBOARD with vsm_ui_nav_graph popped. Now suppose identity is disabled and isEligibleAndWithinLimit() is false. The button opens the dashboard both before and after, and back now ends in the same place through the same NavOptions.

Since two entry points need the dashboard route, I want it written only once. navigateToDashboard() holds the navigate call, and the not-eligible branch of the click handler uses it too. The inclusive pop moves into flowClearingNavOptions(), which the click handler still calls for its intro navigation. That way the button and back cannot drift apart on what clearing the flow means. The URI, the "DEFAULT" argument and the pop target all stay as they are, so the button's behaviour is unchanged.

The callback goes through the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. The dispatcher then only considers it while this view is started, and drops it when the view is destroyed, so no manual cleanup is needed and other screens of the activity are unaffected. Registering it in onViewCreated gives every newly created view its own callback. Enabled callbacks are tried most recent first, so this one should normally run ahead of the NavController's.

A quick second back press is the edge case to handle. navigate() changes the controller's state at once, but the old fragment's view can survive a little longer while the fragment transaction completes. An enabled callback could then request the dashboard again. Setting isEnabled to false before navigating lets a second press pass on to the next handler instead. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed. Nothing injected changes, so the Dagger contribution and the members injector for this fragment are unaffected.

A test should launch the fragment with a test NavController, press back and check that the destination is the dashboard and that vsm_ui_nav_graph is no longer on the back stack. It should repeat this with identity enabled and no primary email, and again with isEligibleAndWithinLimit() returning true, because those are the states in which copying the button would give the wrong screen. A second set of cases should pin the button's own choices, particularly the not-eligible one, whose navigation now goes through the shared function.

@@ -3,7 +3,8 @@
  * or the dashboard. The activity-scoped ThreatListViewModel is set in onCreate and is read only in
  * the click handler. The handler chooses the route from the view model's identity and email checks
  * and from DarkWebBasicScan's eligibility. Every route clears vsm_ui_nav_graph inclusively, so
- * back never returns to this flow.
+ * back never returns to this flow. System back on this screen always takes the dashboard route,
+ * whatever the identity, email and eligibility checks would say.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -64,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListeners()
+        setUpBackNavigation()
     }
 
     private fun setUpClickListeners() {
@@ -71,12 +74,42 @@
             .setOnClickListener { onCheckEmailBreachesClicked(it) }
     }
 
-    private fun onCheckEmailBreachesClicked(view: View) {
-        // The same inclusive pop of vsm_ui_nav_graph applies whichever destination is chosen
-        // below.
-        val navOptions: NavOptions = NavOptions.Builder()
+    /**
+     * Back leaves the finished flow for the dashboard. It never opens the intro screen, which only
+     * the button offers.
+     */
+    private fun setUpBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so that a second press before this view is destroyed does
+                    // not open the dashboard again.
+                    isEnabled = false
+                    navigateToDashboard()
+                }
+            }
+        )
+    }
+
+    /**
+     * The same inclusive pop of vsm_ui_nav_graph applies to every route out of this screen.
+     */
+    private fun flowClearingNavOptions(): NavOptions {
+        return NavOptions.Builder()
             .setPopUpTo(R.id.vsm_ui_nav_graph, true)
             .build()
+    }
+
+    private fun navigateToDashboard() {
+        findNavController().navigate(
+            NavigationUri.URI_DASHBOARD.getUri("DEFAULT"),
+            flowClearingNavOptions()
+        )
+    }
+
+    private fun onCheckEmailBreachesClicked(view: View) {
+        val navOptions: NavOptions = flowClearingNavOptions()
         // If identity is enabled and no primary email has been added, the intro screen always
         // wins, and the eligibility check below is skipped.
         if (viewModel.isIdentityFeatureEnabled()) {
@@ -93,10 +126,7 @@
         // identity disabled and eligible goes to the intro; identity disabled and not eligible
         // goes to the dashboard.
         if (!dwsBasicScan.isEligibleAndWithinLimit()) {
-            findNavController().navigate(
-                NavigationUri.URI_DASHBOARD.getUri("DEFAULT"),
-                navOptions
-            )
+            navigateToDashboard()
         } else {
             findNavController().navigate(
                 NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT"),
